Several checks in the store and helper tests would still pass if the code under test were broken in an obvious way. The corrupt-config check expects the caller's default, but nothing first shows that `getConfig` returns stored values. The config helpers are only asked questions whose answer is true. The undashed coupon form is only tried as a valid code. The image button test never passes true to `internalSetVisibility`. Each test should also pin the opposite answer, so that a helper that always returns the same result, or ignores its flag, fails.

The config test stores "1" under "a" and "0" under "b". It then asserts `isConfigTrue("a", "0")` and `isConfigFalse("b", "1")`, writes "{broken" into config.json, and expects `getConfig("a", "x")` to return "x". Every assertion in that first block is an `assertTrue`. A version of `isConfigTrue` or `isConfigFalse` that returned true for any stored key would pass. So would a `getConfig` that never read the file and always returned its default. In that last case the "x" after corruption proves nothing, because it would have been "x" anyway.

The cure is to ask each key the opposite question before the file is damaged. `isConfigTrue("b", "1")` must be false, because the stored "0" beats the default "1". `isConfigFalse("a", "0")` must be false for the same reason. I also read both keys through `getConfig` with "x" as the default and expect "1" and "0". That anchors the later fallback: the same call gives "1" on an intact file and "x" on a broken one, so the difference comes from the file. Today, getConfig("a", "x") appears only once and returns "x". After the change it is also asserted as "1" before the corruption.

I keep the defaults opposite to the stored values, as the existing comment explains. That way a helper that fell back to its default would give the wrong answer and fail. The comment above the block needs another sentence to say why the opposite questions are asked. The history part of the test stays as it is. An empty result after "[broken" could also come from a store that is always empty, but pinning that would need knowledge of how history entries are written, which this test does not use elsewhere.

The coupon test accepts both "NAab-cdef-ghij" and "NAabcdefghij". It rejects the short and wrong-prefix codes only in the dashed form. If the undashed branch of `isCoupon` skipped the length or prefix check, nothing here would catch it. I add "NAabcdefghi", one letter short, and "XXabcdefghij", with the wrong prefix, as `assertFalse` cases. These mirror the dashed pair exactly, so they assert only what the comment already claims for the format as a whole. The comment changes to say the failures hold in either form.

The button test calls `setVisibility(GONE)`, then `internalSetVisibility(VISIBLE, false)`. It checks that `getVisibility()` is VISIBLE while `getUserSetVisibility()` stays GONE. That covers the false flag only. An implementation that never recorded the user visibility from `internalSetVisibility` would pass, because the GONE could have come from `setVisibility` alone. I continue on the same button with `internalSetVisibility(INVISIBLE, true)` and expect both getters to return INVISIBLE. INVISIBLE is a value neither getter held before, so the assertions can only pass if the true call updated both.

I considered splitting the button case into a second test method. But the sequence matters. The true call must overwrite a user visibility that the false call deliberately left alone, and that contrast is clearest on one button. The method name and the file's header still fit, since the header already speaks of the button's two visibilities. I extend the header with one sentence saying that checks are paired with their opposite where a constant answer would otherwise pass.

The search keyword test already rejects the obvious wrong outputs. A missing move-to-front, a duplicate, or an ignored removal flag would each change the expected strings "[\"a\",\"b\"]" and "[\"b\"]". The UUID test compares two calls and the file contents. Neither needs sharpening for this purpose, so I leave both untouched.

No production code changes. I only add assertions and rewrite comments, and no existing check is dropped or loosened. The new expectations follow from what the tests and comments already state. A stored value decides over the default. Both coupon forms share one rule. A true flag records the user's visibility. If any of them fails, that points to a real defect in the helper rather than in the test.

@@ -2,7 +2,8 @@
  * Checks the app's small file-backed stores and helpers on top of AppTestCase's started app. It
  * covers ConfigStore reads and its fallback on corrupt JSON, the client UUID kept in config.json,
  * the reordering of SearchHistoryStore keywords, CouponApi's code format, and a Material button's
- * two visibilities.
+ * two visibilities. Where a check could pass against a helper that always gave the same answer,
+ * the opposite answer is checked as well.
  */
 package com.evrorix.taodi.store;
 
@@ -27,9 +28,15 @@
         ConfigStore.setConfig("a", "1");
         ConfigStore.setConfig("b", "0");
         // The second argument is a default; giving the opposite of each stored value shows that
-        // the stored value decided.
+        // the stored value decided. Asking each key the other question as well shows that the
+        // helpers do not simply answer true whenever a value is stored, and reading both keys
+        // back shows that getConfig returns stored values, so the fallback below means something.
         assertTrue(ConfigStore.isConfigTrue("a", "0"));
         assertTrue(ConfigStore.isConfigFalse("b", "1"));
+        assertFalse(ConfigStore.isConfigTrue("b", "1"));
+        assertFalse(ConfigStore.isConfigFalse("a", "0"));
+        assertEquals("1", ConfigStore.getConfig("a", "x"));
+        assertEquals("0", ConfigStore.getConfig("b", "x"));
         // Text that is not JSON in config.json must make getConfig return the caller's default
         // instead of throwing; history3.json is then checked the same way, giving an empty
         // history.
@@ -64,21 +71,27 @@
     @Test
     public void couponCodesMustHaveTheWholeForm() {
         // Both the dashed and the undashed form pass; one letter short or a prefix other than NA
-        // fails.
+        // fails in either form, so the undashed form is not accepted by skipping the checks.
         assertTrue(CouponApi.isCoupon("NAab-cdef-ghij"));
         assertTrue(CouponApi.isCoupon("NAabcdefghij"));
         assertFalse(CouponApi.isCoupon("NAab-cdef-ghi"));
         assertFalse(CouponApi.isCoupon("XXab-cdef-ghij"));
+        assertFalse(CouponApi.isCoupon("NAabcdefghi"));
+        assertFalse(CouponApi.isCoupon("XXabcdefghij"));
     }
 
     @Test
     public void imageButtonKeepsTheVisibilityItsCallersSet() {
         // getVisibility() follows internalSetVisibility, while getUserSetVisibility() keeps the
-        // GONE given to setVisibility, because the internal call with false leaves it alone.
+        // GONE given to setVisibility, because the internal call with false leaves it alone. An
+        // internal call with true counts as the caller's own choice and must move both.
         VisibilityAwareImageButton button = new VisibilityAwareImageButton(RuntimeEnvironment.getApplication());
         button.setVisibility(View.GONE);
         button.internalSetVisibility(View.VISIBLE, false);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
     }
 }
